Loading further pages leaves the search results grid out of step with what the user did and what is pending. A search header that the user has opened snaps shut whenever its row is redrawn, such as when new ads arrive or after scrolling away and back. The loading row also lags: when we learn that there are no more results, it stays until something else refreshes the grid, and when more results become available it does not show up.

The header should stay as the user left it until new header data is set, which starts it closed. The loading row should appear or disappear as soon as its state changes.

Two things go wrong while a user pages through results, and both come from the adapter not carrying its own state properly to the screen. The header's open or closed state is thrown away on every bind, and the presence of the loading row changes without the RecyclerView being told. I treat them together because they show up at the same moment, when a page arrives, and because a careless cure for the second would make the first worse.

The header first. displaySearchHeader calls searchHeaderController.setExpanded(false) before show, and the comment above it admits that recycling the view loses any earlier expansion. Binding is not a user action, though. It happens when the row scrolls back into view, and for every visible row after notifyDataSetChanged, which the comment on setHasMoreResults says addItems triggers. So a user opens the header, another page arrives, and the header closes by itself.

The state already lives in the controller, not in the view, so the bind only needs to draw it. I drop the reset there and let show render whatever the controller holds. Keeping a second expanded flag in the adapter would duplicate that state and could drift from it. I expect show to render an open header correctly on a freshly inflated view too, since it takes the data and the view as arguments, but that is worth checking on a device.

Removing the reset takes away something the bind did quietly: it guaranteed a closed header at the start and after new data. I put that guarantee where it belongs. The constructor collapses the controller once, so I need not rely on whatever its default is. setSearchHeaderData collapses it as well, because its notifyDataSetChanged leads to a rebind that closes the header today, and fresh header data should keep starting closed. If some caller sets header data again for every page, the header would still close then; it is probably set once per search, but that needs checking.

Now the loading row. setHasMoreResults only assigns the field, yet that field feeds the item count. Take the header shown, 10 ads and more results pending: that is 12 positions, with the loading row at 11. Calling setHasMoreResults(false) makes the adapter report 11 items, while the RecyclerView still works from 12. If the loading row is on screen, it lingers with nothing left to load. If it is not laid out yet, scrolling towards it makes the RecyclerView ask for position 11 of an 11-item adapter, which it rejects with an IndexOutOfBoundsException about an inconsistency. With the new lines the same call finds the loading count going from 1 to 0 and sends notifyItemRemoved(11), so both sides agree on 11.

The opposite direction matters too. With the same header and 10 ads already displayed and hasMoreResults false, setHasMoreResults(true) raises the count from 11 to 12, but no row appears until some later refresh. Since binding the loading row is probably what asks for the next page, paging can stall there. The new code sends notifyItemInserted(11), and the row is laid out and bound as soon as it is in reach.

I considered simply calling notifyDataSetChanged in setHasMoreResults. It would cure the stale count, but it rebinds every visible ad for a change to a single row at the end. A targeted notification fits better, and it leaves the header alone entirely. It does need the right position, so I introduce getLoadingViewPosition, the header count plus the ad count, and let isLoadMoreViewPosition use it as well. The row that is announced and the row that is typed as loading then come from one calculation.

While there I base isLoadMoreViewPosition on loadingViewCount instead of the raw flag. Its comment claims that the check cannot match without ads, but with the header shown, no ads and more results pending the count is 1, so position 0 does match. The method comparing against loadingViewCount makes the comment's promise true. Nothing on screen should change from this, because position 0 is the header in that case and the callers probably test for the header as well.

Some edge cases follow from comparing the loading count before and after the assignment rather than the flag itself. Setting the same value twice notifies nothing. Setting true while there are no ads also notifies nothing, because no loading row exists yet; the first ads bring it in through their own refresh. One new constraint is that setHasMoreResults must not be called in the middle of a layout pass, since the RecyclerView refuses notifications then. A listener that answered synchronously from the bind would hit that, but it probably loads asynchronously.

Tests should pin the notifications with a registered data observer: one removal at 11 and one insertion at 11 for the example above, position 10 when the header is hidden, and silence when the value repeats or the list is empty. For the header, a test should open it, rebind the row and find it still open, then set new header data and find it closed.

@@ -47,6 +47,9 @@
         // The given list is kept by reference, so clear and addItems change the caller's list.
         this.items = items == null ? new ArrayList<MpAd>() : items;
         this.listEndReachedListener = listEndReachedListener;
+        // Binding the header draws whatever state the controller holds, so the closed starting
+        // state is set here.
+        searchHeaderController.setExpanded(false);
     }
 
     @Override
@@ -66,17 +69,31 @@
         return itemCOunt;
     }
 
+    /**
+     * New header data always starts with the header collapsed.
+     */
     public void setSearchHeaderData(SearchHeaderData searchHeaderData) {
         this.searchHeaderData = searchHeaderData;
+        searchHeaderController.setExpanded(false);
         this.notifyDataSetChanged();
     }
 
     /**
-     * This does not call notify, so a change in the loading row appears only at the next
-     * notifyDataSetChanged, for example from addItems.
+     * Adds or removes the loading row at once when its presence changes. Without ads there is no
+     * loading row, so nothing is notified until addItems brings in the first ads. Like any other
+     * notifying call, this must not be made while the RecyclerView is computing a layout.
      */
     public void setHasMoreResults(boolean hasMoreResults) {
+        final int oldLoadingViewCount = loadingViewCount();
         this.hasMoreResults = hasMoreResults;
+        final int newLoadingViewCount = loadingViewCount();
+
+        // Only the loading row is notified, so the header and the ads are not bound again.
+        if (newLoadingViewCount > oldLoadingViewCount) {
+            this.notifyItemInserted(getLoadingViewPosition());
+        } else if (newLoadingViewCount < oldLoadingViewCount) {
+            this.notifyItemRemoved(getLoadingViewPosition());
+        }
     }
 
     public void clear() {
@@ -150,9 +167,17 @@
     }
 
     private boolean isLoadMoreViewPosition(int position) {
-        // getItemCount only adds the loading row when there is at least one ad and more results
-        // are pending. With no ads, this check cannot match.
-        return hasMoreResults && getItemCount() - 1 == position;
+        // The loading row only exists when there is at least one ad and more results are pending.
+        // With no ads, this check cannot match.
+        return loadingViewCount() > 0 && position == getLoadingViewPosition();
+    }
+
+    /**
+     * The loading row comes after the header and all ads. This is the position it has while it is
+     * present, and also the position at which it is inserted or removed.
+     */
+    private int getLoadingViewPosition() {
+        return getSearchHeaderCount() + adCount();
     }
 
     private boolean isAdPosition(int position) {
@@ -176,9 +201,8 @@
 
     private void displaySearchHeader(SearchResultItemViewHolder viewHolder) {
         final View itemView = viewHolder.itemView;
-        // Each bind starts the header collapsed, so recycling the view loses any earlier
-        // expansion.
-        searchHeaderController.setExpanded(false);
+        // The header is drawn in its current state, so loading a page or scrolling away and back
+        // leaves it open or closed as the user left it.
         searchHeaderController.show(searchHeaderData, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
